The rebalance trade detail screen is covered by one long test that checks the header, fees, status steps, fund record and both exits in sequence. The first mismatch hides everything after it, so a wrong amount tells us nothing about the steps or navigation. The complete button is only tried after a fund record has been tapped, so the finishing check cannot say which tap closed the screen. The first status step's title is not checked at all. Each part of the screen should pass or fail separately, with every current check kept and that title covered.

The present test serves one response for trade 77, launches the screen, waits for the portfolio name and then works down the whole page. Header, fee rows, steps and fund record are asserted in order, and the same method goes on to tap the record and then the complete button. All of that sits under one name, showsTheRebalanceWithItsFeesStepsAndFundTrades, which does not mention navigation even though both exits are checked there.

The main weakness is that JUnit stops at the first failed assertion. Suppose the direction label comes out as something other than 快速调仓. The present method ends there, and nothing is learned about the fee rows, the two steps, the record or the buttons. When the header is checked separately, that same mismatch fails one test while the other five still run and give their own verdicts. A failure then also names the area that broke, where today it only gives a line number inside a long method.

The second weakness is in the navigation part. The record is tapped first, the complete button second, and only then does the test assert that the activity is finishing. Imagine a screen where tapping a record finishes it and the complete button merely opens MyFundsActivity. Today isFinishing() is true by the time it is read, both started activities match, and the test passes. If the complete button is the only thing tapped, isFinishing() is false in that same scenario and the check fails as it should.

The third gap is small but real. The status_info array has two entries, titled 提交申请 and 份额确认. The present lines check that there are two children and that the second one reads 份额确认. If the screen wrote the last title into every step, both checks would still hold. Reading child 0 as well and expecting 提交申请 makes that mistake fail, and the comment above it then has to say that each step shows its title, not only the second.

So I want six tests over one fixture: the header, the fee rows, the steps, the fund record together with its status text, and the two exits as separate cases. That makes six areas, and the steps and the record are each small enough to read at a glance, so I give every area its own method and end up with six tests. The direction label case above then leaves five others still reporting.

All of them need the same served response and the same launched screen, so the opening belongs in a method annotated with @Before, with the activity and its decor view kept in fields. The alternative is a private helper that each test calls first and that returns the activity. That would pay off if tests wanted different responses, but here every assertion depends on the one JSON body, and a helper would just repeat the same first line six times. If a later case needs another payload, turning the setup into a parameterised helper is easy.

The ordering around setup needs a look. The response files go under data.getRoot(), and data is a TemporaryFolder rule. JUnit applies rules around the @Before methods, so the folder exists by the time the setup uses it. The @After method still receives whatever is in server, and it also runs when the setup throws, so a launch that fails after the server has started does not leave it running. That matches how a failure inside the test body is handled at present.

The wait stays exactly as it is: the setup returns only once tv_fund_name reads 平衡组合. Every test therefore starts from a rendered detail, as the assertions do now. The comments about direction 10, rebalance_type 1 and the sell of 300 shares describe the response, so they move along with it. The setup declares throws Exception, and the individual tests no longer need to, since they only read views and perform clicks.

Launching once per test costs more than launching once overall. Six starts of a local server and an activity should be acceptable for a suite like this, and a fresh screen per case is precisely what makes the two taps independent. What I still have to check is whether the stub server or the app's networking keeps static state that survives between tests in one class; starting and stopping per test is already how server is handled, so it is probably fine.

For the tap on the fund record I look the row up again from ll_trade_item_container in that test. A shared field for the row would save one lookup, but it would tie the setup to a container that only two tests care about. I also considered asserting which trade the opened detail is for, which should be 78. That needs the name of the intent extra that FundTradeDetailInfoActivity reads, and it has to be confirmed first, so I leave the target check at the class name as it is now.

Nothing that is checked today gets weaker. The expected strings, the count of two steps, the joined fee and record texts, both target classes and the finishing check all keep their values. What the tests should newly pin down is the first step's title and the fact that the complete button finishes the screen by itself, with no earlier tap that could have done it.

@@ -16,6 +16,7 @@
 import com.garretro.portfolio.server.TestServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,31 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private String server;
+    private CombinationTradeDetaiInfoActivity activity;
+    private View root;
+
+    /**
+     * Opens trade 77 and waits for its detail. Every test reads this one rebalance on a freshly
+     * launched screen.
+     */
+    @Before
+    public void openRebalanceTrade() throws Exception {
+        // Direction 10 with rebalance_type 1 is shown with the quick-rebalance label. The one fund
+        // record is a sell of 300 shares with status 1.
+        server = TestServer.start(data.getRoot(), "/api/v1/trades/77/", "{\"id\":\"77\",\"direction\":10,\"status\":8,"
+                + "\"rebalance_type\":1,\"amount_real\":\"2000.5\",\"amount_confirm\":\"1990\",\"shares_confirm\":\"1500\","
+                + "\"fare_buy\":\"3\",\"fare_sell\":\"7.5\",\"portfolio\":{\"id\":\"7\",\"name\":\"平衡组合\"},"
+                + "\"bank_card\":{\"name\":\"建设银行\",\"bank_card_no_tail\":\"1234\"},"
+                + "\"status_info\":[{\"title\":\"提交申请\",\"desc\":\"12-10\",\"status\":0},{\"title\":\"份额确认\",\"status\":2}],"
+                + "\"trade_record_list\":[{\"id\":\"78\",\"direction\":1,\"status\":1,\"shares\":\"300\","
+                + "\"apply_date\":\"2026-12-10 10:20:30\",\"fund\":{\"abbrName\":\"成长A\"}}]}");
+        Application app = RuntimeEnvironment.getApplication();
+        activity = TestServer.launch(CombinationTradeDetaiInfoActivity.class,
+                CombinationTradeDetaiInfoActivity.newIntent(app, "77", true));
+        root = activity.getWindow().getDecorView();
+        // The portfolio name appearing marks that the detail response has been rendered.
+        TestServer.waitUntil(() -> text(root, R.id.tv_fund_name).equals("平衡组合"));
+    }
 
     @After
     public void stopServer() {
@@ -47,45 +73,47 @@
     }
 
     @Test
-    public void showsTheRebalanceWithItsFeesStepsAndFundTrades() throws Exception {
-        // Direction 10 with rebalance_type 1 is shown with the quick-rebalance label. The one fund
-        // record is a sell of 300 shares with status 1.
-        server = TestServer.start(data.getRoot(), "/api/v1/trades/77/", "{\"id\":\"77\",\"direction\":10,\"status\":8,"
-                + "\"rebalance_type\":1,\"amount_real\":\"2000.5\",\"amount_confirm\":\"1990\",\"shares_confirm\":\"1500\","
-                + "\"fare_buy\":\"3\",\"fare_sell\":\"7.5\",\"portfolio\":{\"id\":\"7\",\"name\":\"平衡组合\"},"
-                + "\"bank_card\":{\"name\":\"建设银行\",\"bank_card_no_tail\":\"1234\"},"
-                + "\"status_info\":[{\"title\":\"提交申请\",\"desc\":\"12-10\",\"status\":0},{\"title\":\"份额确认\",\"status\":2}],"
-                + "\"trade_record_list\":[{\"id\":\"78\",\"direction\":1,\"status\":1,\"shares\":\"300\","
-                + "\"apply_date\":\"2026-12-10 10:20:30\",\"fund\":{\"abbrName\":\"成长A\"}}]}");
-        Application app = RuntimeEnvironment.getApplication();
-        CombinationTradeDetaiInfoActivity activity = TestServer.launch(CombinationTradeDetaiInfoActivity.class,
-                CombinationTradeDetaiInfoActivity.newIntent(app, "77", true));
-        View root = activity.getWindow().getDecorView();
-        // The portfolio name appearing marks that the detail response has been rendered.
-        TestServer.waitUntil(() -> text(root, R.id.tv_fund_name).equals("平衡组合"));
-
+    public void showsTheRebalanceHeader() {
         assertEquals("快速调仓", text(root, R.id.tv_trade_direction));
         // An amount_real of 2000.5 shows as 2000.50 with no digit grouping, while the confirmed
         // amount of 1990 below shows as 1,990.00.
         assertEquals("2000.50", text(root, R.id.tv_trade_number));
         assertEquals("建设银行(尾号1234)", text(root, R.id.tv_bankcard_name));
+    }
+
+    @Test
+    public void pairsEachConfirmedFigureWithItsFee() {
         ViewGroup fees = activity.findViewById(R.id.ll_detail_contaier);
         // The first fee row pairs the confirmed amount with the sell fee of 7.5. The second pairs
         // the confirmed 1500 shares with the buy fee of 3.
         assertEquals("确认金额 1,990.00元 卖出手续费 7.50元", feeRow(fees.getChildAt(0)));
         assertEquals("确认份额 1500.00份 买入手续费 3.00元", feeRow(fees.getChildAt(1)));
+    }
+
+    @Test
+    public void showsOneTitledStepPerStatusEntry() {
         ViewGroup steps = activity.findViewById(R.id.ll_container_status);
-        // There is one step per status_info entry, and the second step shows its title.
+        // There is one step per status_info entry, and each step shows its own title.
         assertEquals(2, steps.getChildCount());
+        assertEquals("提交申请", text(steps.getChildAt(0), R.id.tv_info_tip));
         assertEquals("份额确认", text(steps.getChildAt(1), R.id.tv_info_tip));
+    }
+
+    @Test
+    public void showsTheFundTradeRecord() {
         View record = ((ViewGroup) activity.findViewById(R.id.ll_trade_item_container)).getChildAt(0);
         assertEquals("卖出 成长A 300.00份 交易成功", text(record, R.id.tv_trade_type) + " " + text(record, R.id.tv_fund_name)
                 + " " + text(record, R.id.tv_trade_value) + " " + text(record, R.id.tv_trade_status));
+    }
 
-        // Tapping the fund record opens the fund trade detail; the complete button then finishes
-        // the screen and opens MyFundsActivity.
-        record.performClick();
+    @Test
+    public void tappingTheFundRecordOpensItsTradeDetail() {
+        ((ViewGroup) activity.findViewById(R.id.ll_trade_item_container)).getChildAt(0).performClick();
         assertEquals(FundTradeDetailInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void completeFinishesTheScreenAndOpensMyFunds() {
         activity.findViewById(R.id.btn_complete).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(MyFundsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
